The online prescription screen describes its three tabs twice: the pages in one list, and their bottom menu icons and labels in another. Only the order of the two lists connects them. Reordering, inserting or dropping an entry in one list still compiles, but then a tab opens the wrong page or has no page at all.

Each tab should be declared in one place, with its icon, label and page together, so that the two lists cannot disagree. The title, tab order, labels, icons and page setup must stay as they are, and every call must still return newly created pages and menu entries.

The class answers two questions about the same three tabs. `getFragments` adds a `CreatePrescriptionFragment`, a `PrescriptionExamineFragment` and a configured history search fragment to a list. `getBottomMenus` adds three `SelectMenuEntity` objects to another list. The link between a page and its menu entry is only the index, and nothing except the header comment says that the order has to match. The code that uses these lists probably pairs them by position, because neither list carries any other key.

Today the two lists do agree. Index 0 gives `CreatePrescriptionFragment` and "新建处方", index 1 gives `PrescriptionExamineFragment` and "处方审核", and index 2 gives the history fragment and "历史记录". The weakness appears at the next change. If someone swaps the first two `add` calls in `getFragments` and forgets the menus, index 0 becomes `PrescriptionExamineFragment` under the label "新建处方", and the compiler accepts it. With a single table, the same swap moves the icon, the label and the page together, so index 0 becomes "处方审核" with `PrescriptionExamineFragment`, which is consistent.

I want one ordered list of a small private `Page` type that holds the icon, the label and a way to create the fragment. Both overrides then derive their result from that list, so their sizes and order are equal by construction. A cheaper option is a size check between the two lists, but that only catches a missing entry, not a swapped one, and it fails at run time. A stronger comment would not enforce anything either. Keeping the type private means that nothing outside the class has to learn about it.

The table must not hold fragment instances. The present `getFragments` creates new objects on every call, and a fragment that is already attached to one screen must not be handed to another. For that reason `Page` stores a `() -> BaseFragment` function, and `getFragments` invokes it for each entry. The same care applies to the menu entries: `SelectMenuEntity` may carry selection state, so I keep only the icon and label in the table and build a new entity in each `getBottomMenus` call, as happens now.

The history page needs more than a constructor call, since it takes arguments and a child fragment. Putting all of that in a lambda inside the table would hide the short list that I want to be readable. I therefore turn the existing setup into a private function, `createHistoryFragment`, and let the third entry call it. The setup keeps its sequence: the child is assigned after the bundles are set, and only then is the wrapper handed over. The comment there says that the wrapper goes into the list, which is no longer what that code does, so it has to speak of returning instead. The header comment also needs new wording, because it describes menu entries listed in matching order.

The signatures stay the same. `getFragments` promises an `ArrayList<BaseFragment>`, so I map into an explicit `arrayListOf<BaseFragment>()`, because a plain `map` would only give a `List`. `getBottomMenus` promises a `List`, so `map` is enough there. `StrategyCenter` creates the strategy with `OnlinePrescriptionStrategy()`, and the class still has a constructor without parameters. The table is built when the strategy is constructed, but this only stores resource ids, strings and functions, so no fragment is created before `getFragments` is called.

A test should pin the pairing by index: three pages and three menu entries, with the fragment class and the label checked together at each position. It should also call `getFragments` twice and check that no instance is shared between the two results, and do the same for `getBottomMenus`. Finally, it should check that the third page still has its `childFragment` set to a `PrescriptionExamineSubFragment`, since that setup now runs through the table.

@@ -1,6 +1,6 @@
 /*
- * Describes the online prescription screen as a ConsulStrategy: a fixed title, three pages and
- * three bottom menu entries listed in matching order. The first two pages come from plain
+ * Describes the online prescription screen as a ConsulStrategy: a fixed title and three pages,
+ * each declared once together with its bottom menu entry. The first two pages come from plain
  * constructor calls. The third is a history search fragment whose child is a
  * PrescriptionExamineSubFragment, and both get the same three arguments. Each getFragments call
  * creates new fragment objects for every page.
@@ -22,15 +22,28 @@
  */
 class OnlinePrescriptionStrategy : ConsulStrategy {
 
+    /**
+     * One tab of the screen: its bottom menu icon and label, and how to create its page.
+     */
+    private class Page(val icon: Int, val label: String, val createFragment: () -> BaseFragment)
+
+    // The only place that sets the tab order. It holds functions rather than fragments, so that
+    // every getFragments call can create new ones.
+    private val pages = listOf(
+        Page(R.drawable.selector_create_prescription, "新建处方") { CreatePrescriptionFragment() },
+        Page(R.drawable.selector_prescription_to_examine, "处方审核") { PrescriptionExamineFragment() },
+        Page(R.drawable.selector_history, "历史记录") { createHistoryFragment() }
+    )
+
     override fun getTitle(): String {
         return "外延处方"
     }
 
     override fun getFragments(): ArrayList<BaseFragment> {
-        val list = arrayListOf<BaseFragment>()
-        list.add(CreatePrescriptionFragment())
-        list.add(PrescriptionExamineFragment())
+        return pages.mapTo(arrayListOf<BaseFragment>()) { it.createFragment() }
+    }
 
+    private fun createHistoryFragment(): BaseFragment {
         val historySearchFragment = ConsulHistorySearchFragment::class.java.newInstance()
         historySearchFragment.arguments = Bundle().apply {
             putString("serviceType", "")
@@ -48,18 +61,12 @@
             putBoolean("searchStatus", false)
         }
         // The child is attached only after both bundles are set, so the wrapper already holds a
-        // configured child when it goes into the list.
+        // configured child when it is returned.
         historySearchFragment.childFragment = examineSubFragment
-        list.add(historySearchFragment)
-        return list
+        return historySearchFragment
     }
 
     override fun getBottomMenus(): List<SelectMenuEntity> {
-        val list = arrayListOf<SelectMenuEntity>()
-        list.add(SelectMenuEntity(R.drawable.selector_create_prescription, "新建处方"))
-        list.add(SelectMenuEntity(R.drawable.selector_prescription_to_examine, "处方审核"))
-        list.add(SelectMenuEntity(R.drawable.selector_history, "历史记录"))
-
-        return list
+        return pages.map { SelectMenuEntity(it.icon, it.label) }
     }
 }
